Once the import of settings, user words and learning history from the other package has started, nothing can stop it. A user who backs out of the install guide, or a screen that is torn down, still leaves the background thread replaying every learning row for both languages. An active import should be stoppable on request, and it should stop promptly at a safe point without leaving the target dictionary half-written. The listener must still get a clear end: an interrupted step and the final status should report that the run was cancelled and not that it succeeded.

Today start spawns a thread that runs straight through to the end. The preference step runs first. Then the two languages "ja_JP" and "en_US" are handled in order. For each one that has a source database and a target engine, importUserWords reads every type 0 row and importLearnWords commits every type 1 row through the engine. The only shared state the thread consults is mThread, and that exists only so start cannot launch a second run. Nothing outside the thread can influence it once it is going.

The learning replay is the long part. Each row costs one or two commit calls plus at most one breakSequence call, and a long-used dictionary can hold many rows. The install guide builds the importer with its listener and calls start, so the run is tied to a screen the user can leave. Without a way to stop the run, leaving the screen does not stop the work.

I want a cooperative cancel. A volatile flag is set from any thread and read by the import thread at safe points. I considered interrupting mThread instead, but none of the work here blocks in an interruptible way. SQLite cursor reads and engine commits ignore interrupts, so the thread would have to poll Thread.interrupted anyway. A dedicated flag is clearer and does not clash with anything the engine might do with the interrupt status. The flag is set inside the same synchronized block that guards mThread, and only when mThread is non-null. That means a cancel with no run active does nothing, and start clears the flag whenever it launches a new thread. A stale cancel from an earlier run therefore cannot abort the next one. There is one race at the very end. A cancel can arrive after IMPORT_FINISHED has been posted but before run clears mThread. In that case the flag is set on a run that has already ended, and the next start resets it, so it does no harm.

The safe points follow what each step writes. Reading user words only fills an in-memory list, so the reading loop can break at any row. After the loop I check again and return before userWords and addUserWords are called. Because the whole batch goes to the target in one addUserWords call, a cancel seen before that call leaves the target's user words exactly as they were, and a cancel seen after it has nothing left to stop. The return sits inside the try, so the existing finally still closes the cursor and posts IMPORT_USER_WORDS_FINISHED. The finally reads error after the return has set it, so the FINISHED status carries the cancel code. In the learning loop, each row is checked before it is committed. Rows already committed stay learned, and that is acceptable because learning is additive and each commit completes on its own.

Between languages, the loop in importUserDictionary breaks before opening the next source database. The previous iteration's finally has already closed its database, so breaking before the try leaves nothing open. Inside a language, if the cancel lands during the user words step, I skip importLearnWords altogether. Its START would otherwise be posted only to be followed at once by a cancelled FINISHED. The engine is still destroyed by the existing inner finally, because the skip sits inside that try.

The preference step is left alone. It is a single importFrom call with no loop to poll, so a cancel during it takes effect afterwards. run then skips importUserDictionary completely, and neither IMPORT_USER_DICTS_START nor its FINISHED is posted. This keeps the START/FINISHED pairing the class comment promises: a step either posts both statuses or neither, and a step that started always posts its FINISHED.

Reporting needs one new negative code, ERROR_IMPORT_CANCELED. I set it to -1000 so it cannot collide with the per-step ranges -11, -21, -201, -202 and -211. It takes the place of 0 in the FINISHED status of an interrupted step. In importUserWords and importLearnWords, error is still 0 at every point where the check can fire. In importUserDictionary, a failure already recorded for an earlier language is kept, and the cancel code is used only when error is still 0. IMPORT_FINISHED is still always sent, because the listener probably uses it to leave its progress state. It now carries ERROR_IMPORT_CANCELED when a cancel was requested during the run, and 0 otherwise.

I also considered a separate IMPORT_CANCELED status sent instead of IMPORT_FINISHED. The install guide switches on IMPORT_FINISHED to know the run ended, and a listener that does not know a new status would then never see the end. Keeping the status and varying the error is the compatible choice. The install guide also checks ERROR_IMPORT_USER_WORDS_PARTIALLY and ERROR_IMPORT_USER_WORDS_FAILED. It never calls cancel today, so it never receives the new code, and everything it observes now stays identical.

Take a concrete case: a "ja_JP" dictionary with 40 user words and 3000 learning rows, and cancel called while the learning loop is at row 1200. Today the loop runs all 3000 rows, then "en_US" is processed, and every FINISHED carries 0. With the change, the check at i = 1200 breaks the loop, so rows 0 through 1199 have been committed. IMPORT_LEARN_WORDS_FINISHED arrives with -1000. The "ja_JP" engine is destroyed and its database closed. The next loop iteration breaks before "en_US" is opened, so no word statuses appear for it. IMPORT_USER_DICTS_FINISHED arrives with -1000, and so does IMPORT_FINISHED.

A second case: cancel arrives while the 40 user words are being read. The reading loop breaks and the check after it returns. IMPORT_USER_WORDS_FINISHED comes with -1000 and the target's user words are untouched. importLearnWords is never called, so no learn statuses are posted. The remaining statuses follow as in the first case.

One edge case is a step with no rows. When nWordsFrom is 0, neither loop runs and no check fires, so that step finishes with 0. That is correct, because there was nothing left to do. In the same way, a cancel that arrives just after the last language has finished still marks IMPORT_USER_DICTS_FINISHED and IMPORT_FINISHED as cancelled, even though nothing was skipped. I accept that. The flag records that a cancel was requested during the run, and the constant's comment says exactly that instead of claiming work was lost.

Comments must stay true. The class header describes run as always going through both steps, so it gains a sentence on what cancel does to each step. The comment over the error codes says they come only with the matching FINISHED status, which is no longer true for a code that also rides on IMPORT_FINISHED, so I reword it.

A test should pin down several points. cancel before start, or after a run has ended, has no effect on the next run. After a cancel, every posted START still has its FINISHED. No FINISHED carries ERROR_IMPORT_CANCELED unless cancel was called. A cancel during user words leaves the target's userWords unchanged and posts no learn statuses. A cancel during learning leaves exactly the rows before the check committed, and skips the second language entirely.

@@ -6,7 +6,10 @@
  * sequences (type 1 rows), and finally destroys the engine and closes the database. Each step
  * posts a START code and then a FINISHED code that carries 0 or a negative error, and the listener
  * receives them on the constructing thread's looper. mThread, guarded by the instance lock, stops
- * start from launching a second run while one is active.
+ * start from launching a second run while one is active. cancel asks an active run to stop early:
+ * the preference step always completes, steps not yet begun are skipped without any status, an
+ * interrupted dictionary or word step finishes with ERROR_IMPORT_CANCELED, and IMPORT_FINISHED is
+ * still sent, carrying that code.
  */
 package com.zenvitec.mazec;
 
@@ -42,14 +45,19 @@
 	public static final int IMPORT_FINISHED = 1000;
 
 	/**
-	 * Negative error codes sent only with the matching FINISHED status; 0 means the step
-	 * succeeded.
+	 * Negative error codes sent only with a FINISHED status; 0 means the step succeeded. All but
+	 * ERROR_IMPORT_CANCELED belong to the step whose FINISHED status they come with.
 	 */
 	public static final int ERROR_IMPORT_PREFERENCE_FAILED = -11;
 	public static final int ERROR_IMPORT_USER_DICTS_FAILED = -21;
 	public static final int ERROR_IMPORT_USER_WORDS_FAILED = -201;
 	public static final int ERROR_IMPORT_USER_WORDS_PARTIALLY = -202;
 	public static final int ERROR_IMPORT_LEARN_WORDS_FAILED = -211;
+	/**
+	 * Sent in place of 0 with the FINISHED status of a step that a cancel cut short, and with
+	 * IMPORT_FINISHED when a cancel was requested during the run.
+	 */
+	public static final int ERROR_IMPORT_CANCELED = -1000;
 
 	/**
 	 * Called through mListenerHandler, so it runs on the thread that constructed the importer, not
@@ -64,6 +72,8 @@
 	Handler mListenerHandler;
 	StatusListener mStatusListener;
 	Thread mThread;
+	// Set by cancel and read by the import thread between words and languages; start clears it.
+	volatile boolean mCanceled;
 
 	public DataImporter(Context contextImportFrom, Context contextImportTo, StatusListener listener) {
 		mContextImportFrom = contextImportFrom;
@@ -79,10 +89,28 @@
 			// A second start while a run is active does nothing; run clears mThread at its end so
 			// the importer can be started again.
 			if (mThread == null) {
+				mCanceled = false;
 				mThread = new Thread(this);
 				mThread.start();
 			}
 		}
+	}
+
+	/**
+	 * Asks the active run to stop at its next safe point. Does nothing when no run is active, so a
+	 * cancel before start does not affect the next run. Returns at once; the listener learns that
+	 * the run has ended from IMPORT_FINISHED.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (mThread != null) {
+				mCanceled = true;
+			}
+		}
+	}
+
+	private boolean isCanceled() {
+		return mCanceled;
 	}
 
 	// ---- Runnable
@@ -91,9 +119,15 @@
 		notiryStatusChanged(IMPORT_START);
 
 		imoprtPreference();
-		importUserDictionary();
-
-		notiryStatusChanged(IMPORT_FINISHED);
+		// A cancel during the preference step skips the dictionary step entirely; neither of its
+		// statuses is sent.
+		if (isCanceled() == false) {
+			importUserDictionary();
+		}
+
+		// Always sent so the listener can leave its progress state; carries ERROR_IMPORT_CANCELED
+		// when a cancel was requested during the run.
+		notiryStatusChanged(IMPORT_FINISHED, isCanceled() ? ERROR_IMPORT_CANCELED : 0);
 
 		// Cleared under the same lock that start checks, so a start racing with the end of a run
 		// either sees the old thread or creates a new one.
@@ -125,6 +159,10 @@
 		String[] languages = { "ja_JP", "en_US" };
 		SQLiteDatabase fromUserDictionary = null;
 		for (String language : languages) {
+			// Once a cancel is requested, languages not yet begun are not opened at all.
+			if (isCanceled()) {
+				break;
+			}
 			try {
 				fromUserDictionary = getFromUserDictionaryDB(language);
 				// A missing source file is not an error: the language is skipped and
@@ -147,7 +185,10 @@
 				// in opening the database or creating or destroying the engine.
 				try {
 					importUserWords(fromUserDictionary, toConverter);
-					importLearnWords(fromUserDictionary, toConverter);
+					// A cancel during the user words leaves the learning history untouched.
+					if (isCanceled() == false) {
+						importLearnWords(fromUserDictionary, toConverter);
+					}
 				} finally {
 					toConverter.destroy();
 				}
@@ -160,6 +201,10 @@
 					fromUserDictionary.close();
 				}
 			}
+		}
+		// A failure already recorded is kept; otherwise a cancel during this step is reported.
+		if (error == 0 && isCanceled()) {
+			error = ERROR_IMPORT_CANCELED;
 		}
 		notiryStatusChanged(IMPORT_USER_DICTS_FINISHED, error);
 	}
@@ -212,8 +257,18 @@
 				List<MmjiWord> wordsFrom = new ArrayList<MmjiWord>();
 				cursor.moveToFirst();
 				for (int i = 0; i < nWordsFrom; i++) {
+					// Stops reading early; nothing has been written to the target at this point.
+					if (isCanceled()) {
+						break;
+					}
 					wordsFrom.add(new MmjiWord(cursor.getString(0), cursor.getString(1)));
 					cursor.moveToNext();
+				}
+				// The whole batch is added in one call below, so a cancel seen before it leaves the
+				// target's user words unchanged. The finally still sends the FINISHED status.
+				if (isCanceled()) {
+					error = ERROR_IMPORT_CANCELED;
+					return;
 				}
 
 				MmjiWord[] wordsTo = toConverter.userWords();
@@ -294,6 +349,11 @@
 			if (nWordsFrom > 0) {
 				cursor.moveToFirst();
 				for (int i = 0; i < nWordsFrom; i++) {
+					// Rows already committed stay learned; the remaining rows are not imported.
+					if (isCanceled()) {
+						error = ERROR_IMPORT_CANCELED;
+						break;
+					}
 					MmjiWord word = new MmjiWord(cursor.getString(0), cursor.getString(1),
 							cursor.getInt(2), cursor.getInt(3));
 
